play() calls prepare() synchronously on the shared MediaPlayer. That is fine for a local file. When the path is an http or https URL, though, the caller's thread blocks until enough audio has buffered over the network. If that thread is the UI thread, the app freezes for that long. play() should accept network streams without blocking: the call returns at once, and playback starts once buffering completes. Local files should behave exactly as they do today. Stream failures should still reach the caller's error listener and completion listener.

Today play() resets or creates the shared player and sets the music stream type. It installs the completion listener and a wrapping error listener. Then it calls setDataSource(path), prepare() and start() in a row. For a file on the device, prepare() returns quickly. For an http or https path, MediaPlayer has to open the connection and buffer before prepare() returns. Whoever calls play() waits for the network. The sound path comes from the http layer's sound player manager, so remote URLs are probably a real input here. That call most likely runs on the main thread.

The standard answer on this platform is prepareAsync() with an OnPreparedListener that starts the player. I only want that for network paths. For local files the synchronous route works, and its failures surface immediately in the catch block. Callers depend on that. So I decide per path: a small private helper returns true when the lower-cased path starts with "http://" or "https://". Lower-casing with Locale.ROOT avoids surprises under locales such as Turkish, which is why the change needs a java.util.Locale import. setDataSource(path) still runs before the check. A null path therefore still throws there and goes to the catch as before, so the helper needs no null guard.

I considered reusing StartOnPreparedListener, which playResource already installs and which probably just starts the player it receives. I keep the stream path's callback inline and anonymous instead, like the onError wrapper right above it. Then the whole async branch reads in one place, and it does not depend on what another class's listener does.

One subtlety is that reset() does not drop the listeners already set on a player. If a stream is played first and a local file next, the old prepared callback would still be attached. The synchronous prepare() would then fire it. Calling start() twice is harmless, but leaving a stale callback is sloppy. So the local branch sets the prepared listener to null before preparing. That keeps it byte-for-byte equivalent in effect to today's prepare() then start().

Error handling mostly falls out of the existing code. If buffering fails, MediaPlayer reports it through the wrapping onError. That resets the shared player, forwards to errorListener with the player's real what and extra codes, and returns false, so the completion listener also runs. Only synchronous failures reach the catch block and its MEDIA_ERROR_UNKNOWN with extra 0. This covers setDataSource, or prepare() for local files, or prepareAsync() throwing IllegalStateException. The comment on that catch currently says a prepare failure is reported there. I reword it so it no longer claims that for streams and it points at the onError path.

Take two example inputs. A path like /sdcard/a.mp3 is not a stream, so it gets the prepared listener cleared, then prepare(), then start(), the same observable result as now. A path beginning with https:// currently blocks inside prepare() until buffered and then starts. Under the new lines, play() returns right after prepareAsync(), and the anonymous onPrepared calls start() on that player. "HTTPS://" in upper case takes the same branch because of the lower-casing.

There are edge cases to keep in mind. While a stream is buffering, player.isPlaying() is false. The voice-touch code checks isPlaying() before pausing, so it probably will not pause a stream that is still preparing. That stream would start during recording. That situation already exists today whenever play() runs off the UI thread, so I leave it alone rather than widen the change. A second play() during buffering calls reset(), which cancels the pending preparation. Its onPrepared never fires, which is the right outcome. If another screen takes the player and nulls the field, as the reminder screen does, a release during preparation likewise suppresses the callback.

The file header and play()'s Javadoc both describe play() as playing files, so I update them to mention streams and background preparation. A test should pin down three things. A local path still plays synchronously and reports a bad path through errorListener with MEDIA_ERROR_UNKNOWN and 0. An http(s) path returns before preparation and starts in the prepared callback. Playing a stream and then a local file leaves no prepared listener behind.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for three kinds of playback. play() reuses one shared MediaPlayer for files and
- * passes errors to the caller's listener. playResource() and playQuietly() create a new player on
+ * http(s) streams, preparing streams in the background, and passes errors to the caller's
+ * listener. playResource() and playQuietly() create a new player on
  * each call for a bundled raw resource, and that player releases itself on completion.
  * playQuietly() also lowers the music stream and restores it afterwards. audioManager is fetched
  * once from the first context and cached for those listeners.
@@ -12,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 
+import java.util.Locale;
+
 /**
  * Audio utilities.
  */
@@ -21,7 +24,10 @@
     public static boolean playing;
     public static AudioManager audioManager;
 
-    /** Plays an audio file at the given path on the music stream. */
+    /**
+     * Plays an audio file at the given path, or an http(s) URL, on the music stream. Streams are
+     * prepared in the background and start once buffered, so this call does not wait for them.
+     */
     public static void play(String path, MediaPlayer.OnCompletionListener onCompletionListener, MediaPlayer.OnErrorListener errorListener) {
         // The first call creates the shared player; later calls reset it, which drops any sound
         // still playing, so only one file plays at a time.
@@ -48,11 +54,27 @@
                 }
             });
             player.setDataSource(path);
-            player.prepare();
-            player.start();
+            if (isStream(path)) {
+                // A network stream can take a long time to buffer, so it is prepared in the
+                // background and started from the prepared callback instead of blocking the caller.
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public final void onPrepared(MediaPlayer mp) {
+                        mp.start();
+                    }
+                });
+                player.prepareAsync();
+            } else {
+                // reset() keeps listeners, so a callback left from an earlier stream is cleared
+                // before the synchronous path.
+                player.setOnPreparedListener(null);
+                player.prepare();
+                player.start();
+            }
         } catch (Exception e) {
-            // A setup or prepare failure is reported through the same listener as
-            // MEDIA_ERROR_UNKNOWN with extra 0, passing the shared player.
+            // A setup or synchronous prepare failure is reported through the same listener as
+            // MEDIA_ERROR_UNKNOWN with extra 0, passing the shared player. A stream that fails
+            // while buffering reaches errorListener through the onError callback above instead.
             e.printStackTrace();
             if (errorListener != null) {
                 errorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -102,4 +124,10 @@
         } catch (Exception e) {
         }
     }
+
+    /** Returns true for http and https URLs, which MediaPlayer has to buffer over the network. */
+    private static boolean isStream(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
